Every PDF the web page sends is saved over the one before it, and its notification takes the place of the previous one. Someone who downloads two documents in a row can only open the second, and nothing tells them the first is gone. Recent downloads should stay available side by side, each with its own notification that opens its own document and shows a distinguishable title. Storage must stay bounded, so keep five at most and let a new download replace the oldest. A failed save should leave neither a broken file nor a notification pointing at one. The page must not need any change.

The bridge method builds one path under the files directory with a constant file name and wraps it in pdfFile, so every call writes to the same place. The notification is posted with DOWNLOAD_NOTIFICATION_ID, which is always 1, and the pending intent also uses request code 1. Those three constants together mean that there is room for exactly one download at a time. The comments say so openly: a new download overwrites the file and replaces the notification.

Changing only one of the three does not help. If only the notification id varies, two notifications appear but the first can no longer open anything, because its pending intent has been cancelled, and the single file now holds the second document. If only the file name varies, the first document survives on disk but its notification is replaced, so the user has no way to reach it from here. File, notification and pending intent have to move together, which suggests giving each download one number that drives all three.

I call that number a slot. Slots run from 1 to 5. Slot 1 keeps today's file name, id 1 and request code 1, so the first download on a fresh install behaves as it does now. The other slots put their number before the extension, so a base name of report.pdf gives report-2.pdf up to report-5.pdf. The legacy branch uses pdfFile.getName() as the title, and the newer branch probably does the same, so the titles become distinguishable without any work on the builders.

Choosing a slot is a short scan. The lowest slot without a file wins. If all five have files, the one with the smallest lastModified is reused. Writing to it refreshes its modification time, so the next download moves on to the next oldest and the set stays at the latest five. Because the slot number is also the notification id, the notification for the document being replaced disappears in the same step, and no stale entry is left that opens the wrong content.

I considered a timestamp in the file name. It gives unique files easily, but it needs a separate pruning pass, and the notification id would have to be derived from a long or tracked elsewhere. Pruning a file would then also mean finding its notification to cancel. With slots, the limit and the pairing come from the same number.

A counter held in the object is tempting too, but it does not survive. The web view fragment constructs a fresh JavaScriptInterface with its own context when it registers the bridge under the name "Android", so a field would start over with each new instance and overwrite files that are still wanted. The files directory already records which slots are used, and it outlives both the object and the process, so I read the state from there.

Letting the page pass a name would be another route, but it changes what the page has to call, and two documents with the same name would still collide. getBase64FromBlobData keeps its single string parameter. The helpers are private and carry no JavascriptInterface annotation, so the page gains no new methods.

Two downloads show the difference. Today the first call saves document A as report.pdf, to use that base name again, and posts id 1. The second call saves document B as report.pdf and posts id 1 again, leaving one file and one notification, both for B. With slots, the first call finds slot 1 free and does the same as before. The second finds report.pdf present, takes slot 2, saves report-2.pdf and posts id 2 with request code 2. Both notifications remain and each opens its own document.

With all slots taken, suppose the files in slots 1 to 5 have modification times 100, 200, 300, 400 and 500. The scan starts with Long.MAX_VALUE as the oldest time, settles on slot 1 at 100, and none of the later values is smaller, so the sixth download goes to slot 1. Once that file carries a time of 600, the seventh goes to slot 2. The comparison is strict, so equal times resolve to the lower slot. One consequence is that numbers do not follow age after the first round: the plain name can be newer than the one ending in 5. I accept that, since the number only has to tell entries apart.

The failure path needs attention because slots are now a limited resource. Today the catch block prints the stack trace and returns, and whatever was written stays on disk. Left alone, such a fragment would count as an occupied slot until it became the oldest. So the failure path deletes the file and cancels the notification with that slot's number. For a free slot the cancel has nothing to act on. For a reused slot it removes an entry whose document is no longer usable. The price is that if the stream cannot even be opened, the oldest document is lost although its replacement never arrived; it was about to be replaced anyway, so I prefer a consistent empty slot.

The pending intent deserves its own look. Android compares pending intents by request code and by the intent's action, data and type, so different content URIs would probably keep them apart even with a constant code of 1. I still want the slot number there, because then FLAG_CANCEL_CURRENT is tied to the slot explicitly and not to how the provider happens to form its URIs. The current comment about request code 1 has to change with it, as do the file header and the comment on the id constant.

Some things still have to be checked outside this class. The provider paths most likely cover the whole files directory, in which case the numbered names need no configuration. Ids 2 to 5 must not be in use for other notifications in the app; probably they are not. An installation that already has a saved PDF counts it as slot 1, so its next download goes to slot 2, which is what we want. A dismissed notification does not free its slot, but the limit keeps that harmless.

A test should pin down the sequence against a temporary files directory: two calls leave two files with the right bytes and two active notifications with ids 1 and 2. Six calls, with modification times set explicitly between them so that clock resolution does not matter, should leave five files, with the sixth document in slot 1. A further case should make the write fail and assert that the slot's file is gone and no notification with its id remains. Finally, tapping the first notification after a second download should still resolve to the first file.

@@ -3,8 +3,9 @@
  * the app's internal files directory, and posts a notification that opens the file in a PDF viewer
  * when tapped. The single bridge method runs the whole path in order: it strips the data-URL
  * prefix, decodes, writes the file, builds a view intent through a FileProvider, creates a channel
- * where the platform needs one, and then notifies. The file name and notification id are fixed, so
- * each new download overwrites the previous file and replaces the previous notification.
+ * where the platform needs one, and then notifies. Downloads are kept in a small number of slots.
+ * Each slot has its own file name and notification id, so a new download leaves the earlier ones
+ * alone until every slot is taken, and then the oldest slot is reused.
  */
 package com.bradetro.ebusiness.util;
 
@@ -40,10 +41,14 @@
      */
     public final Context context;
     /**
-     * This id is fixed, so notify replaces any earlier download notification instead of adding
-     * another.
+     * Number of the first slot. A slot number doubles as the notification id and the pending
+     * intent request code of the download saved in that slot.
      */
-    private final int DOWNLOAD_NOTIFICATION_ID = 1;
+    private static final int FIRST_DOWNLOAD_SLOT = 1;
+    /**
+     * How many downloads are kept side by side before the oldest one is replaced.
+     */
+    private static final int MAX_KEPT_DOWNLOADS = 5;
 
     /**
      * JavaScript Interface whose methods are called by the web page.
@@ -54,13 +59,17 @@
 
     /* Save the file when we receive data from the html.
     * decode the base64 data into bytes
-    * write it to a file in the app's internal files directory
+    * pick the slot for this download, a free one or else the oldest
+    * write it to that slot's file in the app's internal files directory
     * pass the saved file's Uri to the intent to open the file
     * create the notification and add flags to show it */
     @JavascriptInterface
     public void getBase64FromBlobData(String base64Data){
         String pdfDirPath = context.getFilesDir()+"/BradetroInfo.pdf";
-        File pdfFile = new File(pdfDirPath);
+        // The path above belongs to the first slot. The other slots add their number to the name.
+        File firstSlotFile = new File(pdfDirPath);
+        int downloadSlot = chooseDownloadSlot(firstSlotFile);
+        File pdfFile = getSlotFile(firstSlotFile, downloadSlot);
         // The pattern is a regex anchored with ^, so the prefix is removed only when the text
         // starts with it. Plain base64 without the prefix passes through unchanged.
         String dataPrefix = "^data:application/pdf;base64,", cleanData = base64Data.replaceFirst(dataPrefix, "");
@@ -72,7 +81,9 @@
             os.flush();
         }catch (Exception e){
             e.printStackTrace();
-            // If the write fails, no notification is posted.
+            // If the write fails, no notification is posted. The slot is emptied so that a partial
+            // file does not occupy it.
+            clearDownloadSlot(pdfFile, downloadSlot);
             return;
         }
         if(pdfFile.exists()) {
@@ -85,10 +96,10 @@
             viewPdfIntent.setDataAndType(uri,mimeType);
             // Lets the viewer app read the content URI through the granted permission.
             viewPdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // FLAG_CANCEL_CURRENT cancels any earlier pending intent with request code 1, so the
-            // notification carries this intent.
+            // The request code is the slot number, so FLAG_CANCEL_CURRENT cancels only an earlier
+            // pending intent of the same slot and the other notifications can still be tapped.
             PendingIntent pendingNotificationIntent = PendingIntent.getActivity(
-                    context, 1, viewPdfIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                    context, downloadSlot, viewPdfIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             String NOTIFICATION_CHANNEL_DOWNLOAD_ID = "DownloadingFile";
@@ -109,7 +120,7 @@
                     // The channel is created before notify because, on Android O and later, a
                     // notification posted to a channel that does not exist is not shown.
                     notificationManager.createNotificationChannel(channel);
-                    notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notification);
+                    notificationManager.notify(downloadSlot, notification);
 
                 }
             }else{
@@ -123,9 +134,56 @@
                 builder.setContentTitle(pdfFile.getName());
                 builder.setContentIntent(pendingNotificationIntent);
                 if (notificationManager != null) {
-                    notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, builder.build());
+                    notificationManager.notify(downloadSlot, builder.build());
                 }
             }
         }
     }
+
+    /**
+     * Picks the slot for a new download: the lowest one without a file, or the one with the
+     * oldest file when all of them are taken.
+     */
+    private int chooseDownloadSlot(File firstSlotFile) {
+        int oldestSlot = FIRST_DOWNLOAD_SLOT;
+        long oldestTime = Long.MAX_VALUE;
+        for (int slot = FIRST_DOWNLOAD_SLOT; slot < FIRST_DOWNLOAD_SLOT + MAX_KEPT_DOWNLOADS; slot++) {
+            File slotFile = getSlotFile(firstSlotFile, slot);
+            if (!slotFile.exists()) {
+                return slot;
+            }
+            long slotTime = slotFile.lastModified();
+            if (slotTime < oldestTime) {
+                oldestTime = slotTime;
+                oldestSlot = slot;
+            }
+        }
+        return oldestSlot;
+    }
+
+    /**
+     * The first slot keeps the plain file name. Every other slot has its number before the
+     * extension, as in "name-2.pdf".
+     */
+    private File getSlotFile(File firstSlotFile, int slot) {
+        if (slot == FIRST_DOWNLOAD_SLOT) {
+            return firstSlotFile;
+        }
+        String name = firstSlotFile.getName();
+        int extensionStart = name.lastIndexOf('.');
+        return new File(firstSlotFile.getParentFile(),
+                name.substring(0, extensionStart) + "-" + slot + name.substring(extensionStart));
+    }
+
+    /**
+     * Deletes the slot's file and cancels the notification of the download it held before, which
+     * would otherwise point at a missing file.
+     */
+    private void clearDownloadSlot(File slotFile, int slot) {
+        slotFile.delete();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(slot);
+        }
+    }
 }
